The agenda details can show rows that do not belong to the loaded meeting. If the details are loaded again and the meeting is gone or no longer has a slot, the date and time rows from the earlier load stay on screen. If a date or time cannot be formatted, the user sees an empty date row or a broken range such as "From  To ". The rows should always match the meeting loaded last: none without a slot, no date row without a date, and no time row unless both times are known. Correctly formatted slots must look as they do today.

The problem sits in buildSlotInfo. It calls loadMeetingModel, reads eventMeetingSlot from the meeting held in the state, and then does all of its work on the info rows inside the slot != null check. The assignment to infoItems is the last statement in that block. When the slot is null, nothing touches infoItems, so the list keeps whatever a previous run put there.

This matters because the function can run more than once on the same state. MeetingActionHandler sends both LoadDetails and LoadSlotInfo to the view model, so a reload after the first load is an ordinary path. The same function also updates meetingMate on every run, falling back to MeetingMemberUiModel.DEFAULT. After a reload without a meeting, the state therefore pairs a default member with the date and time of a meeting that is no longer there.

The second weakness is in the same block. Each format call ends in getOrElse { "" }, so a failure becomes an empty string. Nothing checks for that string afterwards: the date goes straight into a row, and both times go straight into the range template. Both faults have the same effect, which is a row that says something the loaded slot does not support, so I treat them as one fix.

Take a first load with a slot from 09:30 to 10:00. Today infoItems holds a date row and a row reading "From 09:30 AM To 10:00 AM". Suppose the next load returns the meeting without a slot. Under the present code the check fails and both rows remain. Under the new code the list starts empty, nothing is added to it, and the empty list is assigned, so both rows disappear.

For the formatting case, suppose all three format calls fail. Today date is "" and timeRange is "From  To ", with two spaces in the middle, and both rows are added with their icons. With the new code both texts are empty and neither row is added. If only the end time fails, today's text is "From 09:30 AM To ", which breaks off after the word To. The new code drops that row and still shows the date row if the date was formatted.

For the stale rows, the fix is to create items before the slot check and assign it after the block. I prefer this to an else branch that clears the list, because a single assignment covers every outcome and cannot drift apart from a second one. I also avoid clearing infoItems before loadMeetingModel. That would make the rows vanish during each reload, and if the lookup threw, they would be lost although no newer meeting had replaced the old one.

For failed formatting I keep the empty string as the failure value and test for it where a row is added. The two row constructions differ only in data and drawableRes, so putting the same check around each would repeat it. A small private extension on MutableList<InfoItemModel>, addInfoItem, takes the text and the drawable, returns early on an empty text, and otherwise builds the model with the same title, dataTextColor and onClick as now. The rule then lives in one place for both rows.

The time range needs its own decision, because the template is never empty even when both times are. I make timeRange empty when either startTime or endTime is empty. Showing only the half that is known would be possible, but it would introduce a new wording for the user, and a range with one end is easily misread. Both times also use the same pattern, so they will probably fail together in most cases anyway.

Dropping a row is better here than inserting a fallback text. A phrase such as "unknown" would be a new user-facing string, and it would sit beside an icon as if it were a value. Failing the whole load would be too harsh, since the meeting itself has been loaded and only its presentation is affected.

The successful path stays as it is: the same patterns, the date row before the time row, and the same icons and colour. The value assigned to infoItems is still a mutable list of InfoItemModel, so its type does not change for the state. What is new for the screen is that it can receive an empty list or a single row after a load. It probably just iterates over the items, but that should be checked, especially for any code that picks rows by index. If the state starts out with placeholder rows, a meeting without a slot now clears those as well, which is the right result once loading has finished.

Two comments have to follow the behaviour. The KDoc on buildSlotInfo states that the earlier items stay when there is no slot, and the comment on the format calls says that the range can read "From  To ". Both become false. I also add a sentence to the description at the top of the file, because replacing the rows on every load is something a reader of the state should be able to rely on. The signature of loadMeetingModel is not involved, which is good because SuspendContinuation calls it.

A test should load a meeting with a slot, reload with the slot gone, and assert that infoItems is empty; a second variant should have the repository return no meeting at all. With a formatter that fails, it should assert that there are no rows when everything fails, and only the date row when just one of the times fails. Finally, it should pin the normal case with exactly two rows, in their current order and with the text "From 09:30 AM To 10:00 AM", so that the fix cannot quietly alter what most users see.

@@ -5,7 +5,8 @@
  * through launchWithContext. The loaders read and write observable fields on that state
  * (meetingId, meeting, infoItems, rejectionReasons, selectedReason), so a decline needs the id and
  * a selected reason set first. Both the accept and decline paths call a repository, post an update
- * intent, then call retry() and updateState().
+ * intent, then call retry() and updateState(). Loading the details replaces infoItems every time,
+ * so the rows never outlive the meeting they were built from.
  */
 package app.meeting.actions
 
@@ -151,50 +152,61 @@
     }
 
     /**
-     * The info items are rebuilt only when the meeting has a slot; otherwise the earlier items
-     * stay. meetingMate falls back to MeetingMemberUiModel.DEFAULT when there is no meeting.
+     * The info items are replaced on every run. A missing meeting or a meeting without a slot
+     * leaves the list empty, and a row whose text could not be formatted is left out. meetingMate
+     * falls back to MeetingMemberUiModel.DEFAULT when there is no meeting.
      */
     private suspend fun buildSlotInfo() {
         loadMeetingModel()
         val slot = (errorState()?.meeting?.value as? MeetingUiModel)?.eventMeetingSlot
+        val items = mutableListOf<InfoItemModel>()
         if (slot != null) {
             val formatter = dateFormatter()
 
-            // A failed format gives an empty string, so the range can read "From  To ".
+            // A failed format gives an empty string, and addInfoItem adds no row for an empty
+            // text.
             val startTime = formatter.format(Operation(slot.slotStart, "hh:mm a")).getOrElse { "" }
             val endTime = formatter.format(Operation(slot.slotEnd, "hh:mm a")).getOrElse { "" }
 
             // Format Date
             val date = formatter.format(Operation(slot.slotStart, "EEEE dd, MMM yyyy")).getOrElse { "" }
 
-            // For example, a 09:30 to 10:00 slot gives "From 09:30 AM To 10:00 AM".
-            val timeRange = "From $startTime To $endTime"
-
-            val items = mutableListOf<InfoItemModel>()
-            items.add(
-                InfoItemModel(
-                    title = null,
-                    data = date,
-                    drawableRes = R.drawable.ic_data,
-                    dataTextColor = DefaultContentColor,
-                    onClick = null
-                )
-            )
-            items.add(
-                InfoItemModel(
-                    title = null,
-                    data = timeRange,
-                    drawableRes = R.drawable.ic_clock,
-                    dataTextColor = DefaultContentColor,
-                    onClick = null
-                )
-            )
-
-            errorState()?.infoItems?.value = items
-        }
+            // For example, a 09:30 to 10:00 slot gives "From 09:30 AM To 10:00 AM". A range needs
+            // both ends, so one failed time makes the whole text empty.
+            val timeRange = if (startTime.isEmpty() || endTime.isEmpty()) {
+                ""
+            } else {
+                "From $startTime To $endTime"
+            }
+
+            items.addInfoItem(date, R.drawable.ic_data)
+            items.addInfoItem(timeRange, R.drawable.ic_clock)
+        }
+
+        // Assigned outside the slot check, so that rows from an earlier load are dropped when the
+        // meeting has no slot any more.
+        errorState()?.infoItems?.value = items
 
         errorState()?.meetingMate?.value =
             (errorState()?.meeting?.value as? MeetingUiModel)?.meetingIssuer ?: MeetingMemberUiModel.DEFAULT
+    }
+
+    /**
+     * Adds one untitled, non-clickable row. An empty text means that formatting failed, and then
+     * no row is added.
+     */
+    private fun MutableList<InfoItemModel>.addInfoItem(text: String, drawableRes: Int) {
+        if (text.isEmpty()) return
+
+        add(
+            InfoItemModel(
+                title = null,
+                data = text,
+                drawableRes = drawableRes,
+                dataTextColor = DefaultContentColor,
+                onClick = null
+            )
+        )
     }
 
     /**
